The boosters page always lists every unconsumed consumable the player owns. There is no way to ask it for only those aimed at one kind of target, such as buildings, so a player who has come to boost a building must pick through items that cannot be used there. Code that holds the page should be able to narrow the list to a single target type and to return to the full list. Counts must stay right, newly crafted items must respect the choice, and closing the page must bring the full list back. By default everything is listed, as now.

The list on this page is filled in one place for the first player sync: `onPlayerSync` clears the container, walks `getAllUnconsumedConsumables()` and hands every model to `addWidgetToContainer`. Nothing along that path leaves a consumable out because of what it is for. The models do carry that information, since `ConsumableTargetType` is already imported here and the type is available from `getTargetType()`, but the list never uses it. A page that mixes building boosters with other kinds can only be shown whole.

The need is therefore a piece of state on the page, the target type currently wanted, with null meaning no restriction. I keep it as `shownTargetType` and expose a getter and a setter. The left panel owns a `ConsumablesPage` and hands it out through `getConsumablesPage()`, so code elsewhere already has a way to reach the setter. Another menu constructs its own page, and because the choice is an instance field, narrowing one leaves the other alone. The constructor keeps its empty parameter list, so both constructions compile as they do today.

The test belongs in `addWidgetToContainer`, not in the loop inside the sync handler. A check in the loop alone would let a freshly processed consumable slip into a narrowed list, because that probably arrives through `addWidgetToContainer` without passing through the loop. Returning early at the top of the method covers every route with one condition. It also sits before the cache lookup, so a consumable that is left out neither creates a widget nor raises a count.

The other approach I consider is keeping all widgets and toggling their visibility. That would preserve the widgets, but hidden actors normally still occupy space in a scene2d layout, and `widgetCache.isEmpty()` would stop meaning that the page has nothing to show. The empty text depends on that check. Rebuilding keeps the cache equal to what is on screen, which is the assumption the present code already makes.

A rebuild needs the same steps the sync handler performs: clear, add, then fall back to `emptyTableWrapper` if nothing was added. I move those steps into `rebuildWidgets` and let `onPlayerSync` call it before `updateState()`. The order for a sync is unchanged. Changing the target type calls only `rebuildWidgets`, because the craft button and the cool-down timer have nothing to do with which consumables are listed.

Take a player with three of one building booster and two of a consumable with another target type. Under the present lines the loop adds five entries and ends with two widgets, counting 3 and 2. With the shown type set to `ConsumableTargetType.BUILDING`, the two other entries return early and a single widget counting 3 remains. Passing null clears and refills the container, giving 3 and 2 again. If the player has only those two other consumables, the narrowed list is empty and the page shows its existing empty text. That text is general and not specific to the type, which I accept because a dedicated message would need a new translation key.

Timing before the first sync matters. The page exists before player data has arrived, and asking the player for consumables at that point may not be safe. I therefore record that the sync has happened in `playerSynced`, and the setter only stores the choice until then. When the sync comes, `rebuildWidgets` applies it through the same check. Setting the type that is already active returns at once, so repeated calls do not throw away and recreate widgets for nothing.

The choice should not outlive the visit that asked for it. If it did, a player who opened the page for a building and came back later would find boosters apparently missing. `onClose` is empty at present, so I reset the choice to null there. When no choice was made, the setter's early return means closing still does nothing. A caller who wants a narrowed list on the next visit has to ask again, and the method comment says so.

One thing has to be checked outside these lines. `removeAllWidgetFromContainer()` now runs on a populated list during play, whereas at the first sync the list is usually empty. It should release each widget's drag source as single removal does, and it probably goes through the same hook. Changing the type in the middle of a drag would also replace the widget being dragged, so callers should choose the type when opening the page.

Tests should pin down the default first: with no choice made, the widgets and counts match the player's consumables. Then they should cover narrowing to one type, returning to null with the full counts restored, a type with no matches showing the empty text, and a consumable of another type arriving while narrowed, which must stay off the list and appear after the reset. Two more cases are a choice made before the first sync, which must take effect when the sync arrives, and closing the page, after which `getShownTargetType()` returns null.

@@ -7,7 +7,8 @@
  * consumable, one fewer on consumption. Each new widget becomes a drag source bound to one of the
  * groups, and building targets follow building place and stash events. Consuming a building
  * consumable also moves the view to the outside state, or frames the building with the camera, and
- * plays booster particles.
+ * plays booster particles. The list can be narrowed to one consumable target type, which lasts
+ * until the page is closed.
  */
 package com.dralevia.sandship.game.ui.refactored.leftpanel;
 
@@ -91,6 +92,15 @@
 
 	private final InternationalString pageTitle;
 
+	/**
+	 * Only consumables of this target type are listed; null lists all of them.
+	 */
+	private ConsumableTargetType shownTargetType;
+	/**
+	 * Set by the first player sync. Until then there is no player data to build the list from.
+	 */
+	private boolean playerSynced;
+
 	@Override
 	public float getMinWidth() {
 		// Also used as the floor in getCurrentDynamicWidth.
@@ -165,6 +175,17 @@
 	 */
 	@EventHandler(filter = GameScreen.FirstPlayerDataSyncEvent.class)
 	public void onPlayerSync (PlayerDataSyncEvent event) {
+		playerSynced = true;
+
+		rebuildWidgets();
+
+		updateState();
+	}
+
+	/**
+	 * Clears the list and fills it again from the player's unconsumed consumables.
+	 */
+	private void rebuildWidgets () {
 		removeAllWidgetFromContainer();
 
 		for (ConsumableModel allUnconsumedConsumable : Sandship.API().Player().getAllUnconsumedConsumables()) {
@@ -176,8 +197,6 @@
 		if(widgetCache.isEmpty()) {
 			contentCell.setActor(emptyTableWrapper).center();
 		}
-
-		updateState();
 	}
 
 	/**
@@ -329,10 +348,15 @@
 
 	/**
 	 * A model already in the cache only has its widget's amount raised by one. A new model gets a
-	 * widget from the superclass and is then registered as a drag source.
+	 * widget from the superclass and is then registered as a drag source. A model that the shown
+	 * target type leaves out is ignored.
 	 */
 	@Override
 	protected void addWidgetToContainer(ConsumableModel data) {
+		if(shownTargetType != null && data.getTargetType() != shownTargetType) {
+			return;
+		}
+
 		if(widgetCache.containsKey(data)) {
 			ItemsLibrary.WarehouseConsumableItemWidget consumableItemWidget = getWidgetFromCache(data);
 			final int newAmount = consumableItemWidget.getAmount() + 1;
@@ -418,6 +442,30 @@
 		}
 	}
 
+	/**
+	 * Narrows the list to consumables of the given target type, or lists all of them again when
+	 * null is passed. The choice is dropped when the page is closed.
+	 */
+	public void setShownTargetType (ConsumableTargetType targetType) {
+		if(shownTargetType == targetType) {
+			return;
+		}
+
+		shownTargetType = targetType;
+
+		// Before the first sync the choice is only stored; onPlayerSync builds the list with it.
+		if(playerSynced) {
+			rebuildWidgets();
+		}
+	}
+
+	/**
+	 * Returns null when consumables of every target type are listed.
+	 */
+	public ConsumableTargetType getShownTargetType () {
+		return shownTargetType;
+	}
+
 	@EventHandler
 	public void onContractStart (ContractStartedEvent contractStartedEvent) {
 		// Copies the slot index from the event onto the started contract's model.
@@ -468,6 +516,7 @@
 
 	@Override
 	public void onClose () {
-
+		// The next visit starts with the full list again.
+		setShownTargetType(null);
 	}
 }
